A failure snackbar cannot be closed from a control on the bar itself. It covers part of the screen until its time runs out or another message replaces it, and a message with an indefinite duration has no timeout at all. Give failure messages, and any message that never times out, a visible OK button that closes the bar and is readable in the bar's own colours. The button must not cost the user any of the text, so these bars may use up to four lines. Success messages with a normal duration should look and behave as they do today.

The class turns a SnackbarMessage into a Snackbar and, as its header says, replaces whatever bar is already on screen. What it configures on the bar is mainly visual: the background, the colour of the text view `snackbar_text`, and a large `z`. No action is set next to those lines, so the bar offers no button. A user who has read a failure message has to wait for it to go away, and that is the gap I want to close.

Two kinds of message deserve a button. Failures are the ones a user stops to read and then wants out of the way. The other kind is a message whose duration is `Snackbar.LENGTH_INDEFINITE`, because Material never times such a bar out, whatever its success flag says. Both facts are available as soon as `messageData` is destructured into `messageRes`, `success` and `millis`. I therefore derive one boolean there, `closable`, as `!success || millis == Snackbar.LENGTH_INDEFINITE`, and let everything else depend on it.

I considered putting a new field on SnackbarMessage so that each sender could ask for a button. That would mean changing a shared data class and then every place that reports a failure, while the flag and the duration already carry enough information. An extra constructor parameter on this class would not help either: MainActivity creates a single instance with `MainActivityOnCreate12(this)` and subscribes it to `messageSnackbarSubject`, so the choice has to be made per message. The constructor stays as it is, and the callback and behavior classes that take this class as `outer` are not affected.

The button has to be legible on both backgrounds. Today the text colour is computed inside the `setTextColor` call: `zipPaleGrey` for success and the theme's `colorOnError` for failure. If I left the action at its default colour, it would come from the theme's snackbar style, which knows nothing about the error background set just above. I therefore lift the existing expression into a local, `contentColor`, and use it for both the message and the button. The message text keeps the colour it has now.

A button also takes horizontal space from the message. Material limits snackbar text to two lines by default and ellipsizes the rest, so a message that just fits now could lose its end once a button sits beside it. For closable bars only, I raise `maxLines` on the text view to four. This is an upper limit, so a short message still takes one line. The limit is a named constant because a bare 4 in the middle of the styling code would not explain itself.

The click listener is deliberately empty. Snackbar wraps the listener passed to `setAction` and dismisses the bar itself after the listener returns. Calling `dismiss()` inside the listener as well would request the dismissal twice, and the dismiss callback attached for the outer container might then run more than once. An empty lambda looks like an oversight, so a comment next to it states the reason. For the label I use the platform string `android.R.string.ok`, which is already translated and needs no new resource.

Take a failure with `millis` equal to 5000. At present it gets `colorOnError` text and no button, and it leaves after its time or when replaced. With the new lines `closable` is true, so the text may run to four lines and an OK button in `colorOnError` appears. A success with `millis` equal to 3000 gives `closable` false, so neither the line limit nor the action is touched. A success with `LENGTH_INDEFINITE`, which is -2, has no way to time out now; it gains the button in `zipPaleGrey`.

One side effect comes from Material itself. With accessibility services active, Snackbar takes the presence of an action into account when it works out how long to stay, so a failure bar may remain longer for those users. That is the right outcome, since they need time to reach the button. After a tap, `activity.snackbar` still refers to the closed bar, just as it presumably does after a timeout. Dismissing a bar that is already gone does nothing, so the next message is unaffected.

A test should pin down the three cases above: a timed failure and an indefinite success each show the OK button, and a timed success shows none. It should also check that tapping the button dismisses the bar with the action event, and that the button and message share one colour. For a bar in the outer container, it is worth checking that the layout transition is back after the tap, because that restoration lives in the callback class.

@@ -1,8 +1,9 @@
 /*
  * Shows a SnackbarMessage as a Material snackbar in MainActivity and replaces any snackbar already
- * on screen. It picks the host CoordinatorLayout and colours the bar for success or error. When
- * the bar is hosted in the activity's outer container, it also attaches a callback and a behavior
- * that receive the same layout, message and duration.
+ * on screen. It picks the host CoordinatorLayout and colours the bar for success or error. Error
+ * bars, and bars that never time out, get a button that closes them. When the bar is hosted in the
+ * activity's outer container, it also attaches a callback and a behavior that receive the same
+ * layout, message and duration.
  */
 package co.syvelix.view.main
 
@@ -17,6 +18,10 @@
 import co.syvelix.view.webview.custom.ZipBasicNativeWebFragment
 import com.google.android.material.snackbar.Snackbar
 
+// Upper limit for the message text of a bar with a close button. The button narrows the text, so
+// the default limit of the snackbar could cut the message off.
+private const val CLOSABLE_MAX_LINES = 4
+
 @SuppressLint("RestrictedApi")
 internal class MainActivityOnCreate12(val activity: MainActivity) :
     Function1<SnackbarMessage, Unit> {
@@ -24,6 +29,9 @@
         // Gives the message resource, the success flag and the duration in millis. The cast below
         // requires the chosen view to be a CoordinatorLayout.
         val (messageRes, success, millis) = messageData
+        // Errors can be closed as soon as they are read. A bar without a timeout needs the button
+        // whether it reports success or not.
+        val closable = !success || millis == Snackbar.LENGTH_INDEFINITE
         // Shop home hosts the snackbar itself unless a native web page is on top
         val layout = (activity.selectedTabTopFragment
             ?.takeIf { it is ShopHomeFragment && activity.topFragment !is ZipBasicNativeWebFragment }
@@ -46,11 +54,15 @@
                             R.attr.colorError
                         )
                     )
-                    findViewById<TextView>(R.id.snackbar_text).setTextColor(
-                        if (success) ContextCompat.getColor(
-                            layout.context, R.color.zipPaleGrey
-                        ) else layout.colorAttr(R.attr.colorOnError)
-                    )
+                    // Shared by the message and the close button, so both suit the background.
+                    val contentColor = if (success) ContextCompat.getColor(
+                        layout.context, R.color.zipPaleGrey
+                    ) else layout.colorAttr(R.attr.colorOnError)
+                    findViewById<TextView>(R.id.snackbar_text).run {
+                        setTextColor(contentColor)
+                        if (closable) maxLines = CLOSABLE_MAX_LINES
+                    }
+                    if (closable) addCloseButton(this@apply, contentColor)
                     // A large z value draws the bar above sibling views in the same host.
                     z = 1111f
 
@@ -78,4 +90,14 @@
         activity.snackbar = snackbar
         activity.snackbar?.show()
     }
+
+    /**
+     * Adds an OK button in the given text colour that closes the bar.
+     */
+    private fun addCloseButton(snackbar: Snackbar, color: Int) {
+        // Snackbar dismisses itself once the listener returns, so the listener is empty. Calling
+        // dismiss() in it would request the dismissal twice.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.setActionTextColor(color)
+    }
 }
